Inserts in the database helper can leave a transaction open. If building a message row fails, for instance on a missing message type, the transaction is never ended and later writes are stuck behind it. If the account changes while an insert is running, its steps can land on two different databases. Recording a red packet id can also store it twice when two threads do it together.

Each insert should begin and finish on one database and always end its transaction, and red packet ids should stay unique. It is fine if recording a known id now waits for other writes. Stored values, signatures and the quiet return before init must not change.

The insert methods other than insertRedPacketMsg all repeat the same sequence by hand: begin a transaction on dbHelper.getWritableDatabase(), fill a ContentValues, insert, then enter a try whose only statement is setTransactionSuccessful, with endTransaction in the finally. The finally therefore protects only the marking step. Whatever throws between beginTransaction and that try leaves the method with the transaction still open.

In the history inserts this is easy to reach. Both overloads call type.getId() after beginning the transaction, so a null type raises a NullPointerException at a point where nothing will ever call endTransaction. Take fromUid "u1", messageUid "m1" and type null after init has run. Today the exception reaches the caller and the thread still holds the transaction. A following insertVoiceMsg("m2") on the same thread only nests inside it, so its row is not really committed, and other threads that need the database wait.

With the new shape the same call still throws the NullPointerException, because I do not want to hide a bad argument. It throws while the row is being built, before any transaction exists. The following insertVoiceMsg("m2") then begins, inserts, marks and ends a transaction of its own, and the row is committed.

The second cause is that each step goes through the static dbHelper again. The comment in insertVoiceMsg argues that getWritableDatabase returns the same open database each time, which holds for one helper instance. But dbHelper is replaced by every later init, and the login path calls init with the user name. If that happens between beginTransaction and the insert, the transaction is open on the first account's file while the row goes into the second account's file.

It gets worse from there. On the second database setTransactionSuccessful throws an IllegalStateException, because no transaction is open there. The catch prints it, and then endTransaction in the finally throws for the same reason. The first database keeps its open transaction. So I want the database fetched once per insert, into a local variable, and every step done on that variable.

I put this into one private method, insertRow, which takes a table name and a finished ContentValues. It returns quietly when dbHelper is null, fetches the database, begins, and does both the insert and the marking inside the try, with endTransaction in the finally. Correcting the sequence separately in each method would also work, but the repetition is how the same gap came to sit in all of them, and a new table would probably be added by copying one of them.

I drop the catch that prints the stack trace. It surrounds only setTransactionSuccessful, which fails only when no transaction is open or it is already marked, and neither can happen once all steps use one local database. SQLiteDatabase.insert itself catches an SQLException, logs it and returns -1. None of the present methods looks at that result, and I keep it that way, so a rejected row is still not reported to the caller.

The two insertHistoryMsg overloads differ only in how they choose hasRevoke, so both now call a private insertHistoryRow with that value as an Integer. The shorter one passes 0. The one with a push state passes 0 for SENDED, 1 for WITHDRAWN and null for anything else. Today the column is left out in that last case, and putting a null Integer gives the same stored NULL, since the column is declared as a plain integer without a default. A WITHDRAWN message therefore still lands with hasRevoke 1, and a null push state with NULL.

insertHistoryRow keeps its own null check on dbHelper even though insertRow has one. Without it, a call with a null type before init would throw from type.getId(), where today it returns without doing anything. The voice, user, group and group key methods only put plain values, which cannot fail, so there the check in insertRow is enough and the method bodies shrink to building the row.

insertRedPacketMsg has a different gap. It asks queryRedPacketMsg, and only afterwards inserts, with no transaction around the pair. If two threads record "rp7" together, both can see no row and both insert, which breaks the uniqueness the class comment promises. A later account switch between the two steps would also check one file and write to the other.

I close that by doing the lookup and the insert inside one transaction on one local database. beginTransaction takes an exclusive transaction, so the second thread waits, then finds "rp7" and adds nothing. The lookup moves into hasRedPacketMsg, which takes the database as a parameter, and queryRedPacketMsg calls it with the readable database. Calling queryRedPacketMsg from inside the transaction would not do, since it goes back to the static helper. A unique index would be stronger, but it means a schema change, and files that already hold duplicates would need cleaning first.

The price is that recording an id that is already stored now opens a write transaction too, where it only reads today. It may wait briefly for another writer. I accept that, because a red packet is probably recorded rarely and a cheap check before the transaction would only add a second code path. In hasRedPacketMsg I also close the cursor in a finally, so an exception from moveToFirst no longer leaves it open.

I leave init alone. Closing the previous helper when the account changes looks tempting, but query hands out open cursors that callers read later, and closing the database under them could break a read in progress. An insert that overlaps a switch therefore finishes wholly on whichever database it fetched. The class comment has to follow, because its sentence about insertRedPacketMsg checking queryRedPacketMsg stops being true.

Tests should pin a few things down. A history insert with a null type must throw, and afterwards inTransaction() on the database must be false and a normal insert must be readable from another thread. Recording the same red packet id from two threads must leave exactly one row. SENDED, WITHDRAWN and null push states must store 0, 1 and NULL, and the shorter overload 0. Before init, every insert, including one with a null type, must return without an exception.

@@ -3,9 +3,9 @@
  * other static method does work; until then each of them returns early with nothing, false, null
  * or -2. onCreate builds the seven tables for a fresh file, and onUpgrade brings an older file to
  * version 10 by creating missing tables and adding columns. The insert methods build a
- * ContentValues row and write it inside a transaction on the writable database, while query hands
- * back an open Cursor that the caller must close. Red packet ids stay unique because
- * insertRedPacketMsg checks queryRedPacketMsg before it inserts.
+ * ContentValues row and hand it to insertRow, which begins and ends the transaction on one and the
+ * same database, while query hands back an open Cursor that the caller must close. Red packet ids
+ * stay unique because insertRedPacketMsg looks for the id and adds it within a single transaction.
  */
 package com.mivolia.android.vanchat.database;
 
@@ -149,17 +149,26 @@
     }
 
     /**
-     * queryRedPacketMsg returns false when init has not run, so the null check below is still
-     * needed before the insert.
+     * The lookup and the insert share one transaction, so of two threads recording the same id the
+     * second one waits, finds the row of the first and adds nothing.
      */
     public static void insertRedPacketMsg(String redPacketId) {
-        if (!queryRedPacketMsg(redPacketId)) {
-            if (dbHelper == null) {
-                return;
+        if (dbHelper == null) {
+            return;
+        }
+        // Fetched once, so that a later init cannot move the insert to another database than the
+        // one that was checked.
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (!hasRedPacketMsg(db, redPacketId)) {
+                ContentValues values = new ContentValues();
+                values.put("redPacketId", redPacketId);
+                db.insert("RedPacketMessage", null, values);
             }
-            ContentValues values = new ContentValues();
-            values.put("redPacketId", redPacketId);
-            dbHelper.getWritableDatabase().insert("RedPacketMessage", null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -173,48 +182,54 @@
 
 
     /**
-     * Returns true when at least one RedPacketMessage row matches, and false before init; the
-     * cursor is closed on both branches.
+     * Returns true when at least one RedPacketMessage row matches, and false before init.
      */
     public static boolean queryRedPacketMsg(String redPacketId) {
         if (dbHelper == null) {
             return false;
         }
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        return hasRedPacketMsg(dbHelper.getReadableDatabase(), redPacketId);
+    }
+
+    /**
+     * Takes the database as a parameter so that insertRedPacketMsg can look inside its own
+     * transaction; the cursor is closed in finally even if moveToFirst throws.
+     */
+    private static boolean hasRedPacketMsg(SQLiteDatabase db, String redPacketId) {
         Cursor cursor = db.query("RedPacketMessage", null, "redPacketId=?",new String[]{redPacketId}, null, null, null);
-        boolean flag;
-        if (cursor != null && cursor.moveToFirst()) {
-            flag = true;
+        try {
+            return cursor.moveToFirst();
+        } finally {
             cursor.close();
-        }else {
-            flag = false;
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return flag;
-    }
-
-    public static void insertVoiceMsg(String messageUid) {
-        if(dbHelper==null){
-            return;
-        }
-        // SQLiteOpenHelper returns the same open database on each getWritableDatabase call, so
-        // begin, insert, mark and end all act on one transaction.
-        dbHelper.getWritableDatabase().beginTransaction();
-        ContentValues values=new ContentValues();
-        values.put("messageUid",messageUid);
-        dbHelper.getWritableDatabase().insert("VoiceClick",null,values);
+        }
+    }
+
+    /**
+     * Writes one finished row in a transaction of its own and does nothing before init. Callers
+     * build the row first, so a failure while building it never leaves a transaction open.
+     */
+    private static void insertRow(String tableName, ContentValues values) {
+        if (dbHelper == null) {
+            return;
+        }
+        // Fetched once: init may replace dbHelper at any time, and begin, insert, mark and end
+        // must all act on the same database.
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
         try {
+            db.insert(tableName, null, values);
             // Marking success lets endTransaction commit; without this call, endTransaction would
             // roll the insert back.
-            dbHelper.getWritableDatabase().setTransactionSuccessful();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        finally {
-            dbHelper.getWritableDatabase().endTransaction();
-        }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    public static void insertVoiceMsg(String messageUid) {
+        ContentValues values=new ContentValues();
+        values.put("messageUid",messageUid);
+        insertRow("VoiceClick",values);
     }
 
     /**
@@ -232,42 +247,36 @@
 
     public static void insertHistoryMsg (String fromUid,String toUid,String messageUid,String content,
                                          Enums.EMessageType type, Integer hasRedNum, String date,Integer sendStatus){
-        if(dbHelper==null){
-            return;
-        }
-        dbHelper.getWritableDatabase().beginTransaction();
-
-        ContentValues values=new ContentValues();
-        values.put("fromUid",fromUid);
-        values.put("toUid",toUid);
-        values.put("messageUid",messageUid);
-        values.put("message",content);
-        // Stores the enum's numeric id, not its name.
-        values.put("messageType",type.getId());
-        values.put("hasRedNum",hasRedNum);
-        values.put("timeStamp",date);
-        values.put("sendStatus",sendStatus);
         // New messages from this overload are stored as not revoked.
-        values.put("hasRevoke",0);
-        dbHelper.getWritableDatabase().insert("ChatMessageHistory",null,values);
-        try {
-            dbHelper.getWritableDatabase().setTransactionSuccessful();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        finally {
-            dbHelper.getWritableDatabase().endTransaction();
-        }
+        insertHistoryRow(fromUid,toUid,messageUid,content,type,hasRedNum,date,sendStatus,0);
     }
 
     public static void insertHistoryMsg (String fromUid,String toUid,String messageUid,String content,
                                          Enums.EMessageType type, Integer hasRedNum, String date,Integer sendStatus,
                                          Enums.EAppPushState pushState) {
+        // For any other push state, null included, hasRevoke stays null and the column is stored
+        // as NULL.
+        Integer hasRevoke=null;
+        if (pushState == Enums.EAppPushState.SENDED) {
+            hasRevoke=0;
+        }
+        else if (pushState == Enums.EAppPushState.WITHDRAWN) {
+            hasRevoke=1;
+        }
+        insertHistoryRow(fromUid,toUid,messageUid,content,type,hasRedNum,date,sendStatus,hasRevoke);
+    }
+
+    /**
+     * Shared by both insertHistoryMsg overloads; messageType is stored as the enum's numeric id,
+     * not its name. The null check comes before type.getId(), so that before init even a null type
+     * is ignored; after init a null type throws here, while no transaction is open yet.
+     */
+    private static void insertHistoryRow(String fromUid,String toUid,String messageUid,String content,
+                                         Enums.EMessageType type, Integer hasRedNum, String date,Integer sendStatus,
+                                         Integer hasRevoke) {
         if(dbHelper==null){
             return;
         }
-        dbHelper.getWritableDatabase().beginTransaction();
-
         ContentValues values=new ContentValues();
         values.put("fromUid",fromUid);
         values.put("toUid",toUid);
@@ -277,24 +286,9 @@
         values.put("hasRedNum",hasRedNum);
         values.put("timeStamp",date);
         values.put("sendStatus",sendStatus);
-        // For any other push state, null included, hasRevoke is left out and the column stays
-        // NULL.
-        if (pushState == Enums.EAppPushState.SENDED) {
-            values.put("hasRevoke",0);
-        }
-        else if (pushState == Enums.EAppPushState.WITHDRAWN) {
-            values.put("hasRevoke",1);
-        }
-
-        dbHelper.getWritableDatabase().insert("ChatMessageHistory",null,values);
-        try {
-            dbHelper.getWritableDatabase().setTransactionSuccessful();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        finally {
-            dbHelper.getWritableDatabase().endTransaction();
-        }
+        values.put("hasRevoke",hasRevoke);
+
+        insertRow("ChatMessageHistory",values);
     }
 
 
@@ -350,11 +344,6 @@
      * NULL.
      */
     public static void insertUserModel(String userId, String account, String nickName, String portrait, String sign, String pubKey, Integer labelType, String labelText, Integer gender, String noteName){
-        if(dbHelper==null){
-            return;
-        }
-        dbHelper.getWritableDatabase().beginTransaction();
-
         ContentValues values=new ContentValues();
         values.put("userId",userId);
         values.put("account",account);
@@ -367,14 +356,7 @@
         values.put("gender",gender);
         values.put("noteName", noteName);
 
-        dbHelper.getWritableDatabase().insert("UserModel",null,values);
-        try {
-            dbHelper.getWritableDatabase().setTransactionSuccessful();
-        }catch (Exception e){
-            e.printStackTrace();
-        } finally {
-            dbHelper.getWritableDatabase().endTransaction();
-        }
+        insertRow("UserModel",values);
     }
 
     /**
@@ -382,11 +364,6 @@
      * not matter.
      */
     public static void insertGroupModel(String groupId, String groupName, String groupNotice,String ownerId, String remark, Integer groupType, String pubKey){
-        if(dbHelper==null){
-            return;
-        }
-        dbHelper.getWritableDatabase().beginTransaction();
-
         ContentValues values=new ContentValues();
         values.put("chatGroupId",groupId);
         values.put("chatGroupName",groupName);
@@ -397,15 +374,7 @@
         values.put("groupType",groupType);
 
 
-        dbHelper.getWritableDatabase().insert("GroupModel",null,values);
-        try {
-            dbHelper.getWritableDatabase().setTransactionSuccessful();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        finally {
-            dbHelper.getWritableDatabase().endTransaction();
-        }
+        insertRow("GroupModel",values);
     }
 
     /**
@@ -413,24 +382,11 @@
      * existing row for the group.
      */
     public static void insertGroupKey(String groupId, String priKey){
-        if(dbHelper==null){
-            return;
-        }
-        dbHelper.getWritableDatabase().beginTransaction();
-
         ContentValues values=new ContentValues();
         values.put("chatGroupId",groupId);
         values.put("priKey",priKey);
 
-        dbHelper.getWritableDatabase().insert("GroupKey",null,values);
-        try {
-            dbHelper.getWritableDatabase().setTransactionSuccessful();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        finally {
-            dbHelper.getWritableDatabase().endTransaction();
-        }
+        insertRow("GroupKey",values);
     }
 
 
